The privacy consent overlay only copes with one mandatory action plus optional ones. Two mandatory actions, or none, crash it or show one action twice, and a policy short enough to fit without scrolling never unlocks its boxes, so the patient is stuck at login. Show the first three actions returned, mandatory ones first and labelled, hiding unused slots. Allow confirmation only when the policy end has been in view and every mandatory box shown is ticked. Each opening should start at the top, locked and unticked. Answers must match what was shown.

The overlay is built on an assumption about the server's answer that nothing enforces: exactly one action is mandatory and the rest are optional. The success branch of the policy observer switches on actionsLength and, per count, looks up the first mandatory action and then the optional ones, writing their ids into actionID1, actionID2 and actionID3. Any other mix falls through the gaps between those lookups.

Take two actions, A with id 7 and B with id 8, both mandatory. The case for 2 puts A in slot 1, then searches for a non-mandatory action, finds null, and applies the double bang to the missing id. That throws a NullPointerException in the observer before the panel is shown. A single optional action fails the same way one step earlier, on the lookup for actionID1.

Three actions with two mandatory ones, A and B, and one optional, C, do not crash but are worse in a quiet way. Slot 1 gets A, and the filtered list holds only C, so first() and last() both return it. The patient sees C twice, never sees B, and the confirmation carries C's id twice, possibly with contradictory answers. For a consent record I consider that the most serious outcome here.

The second weakness is the unlock test. It lives only inside the scroll listener and compares scrollY for equality with the content height minus the viewport height. With content of 2000 px and a viewport of 600 px it fires at 1400, as intended. With content of 400 px the right-hand side is -200, and there is nothing to scroll in the first place, so the boxes stay disabled and the active confirm button never appears.

The ids and the count are separate fields that have to agree, and they can drift. An empty or missing list leaves actionsLength at its previous value, so an earlier count of 1 sends the code into the case for 1 with no action to find, and it throws. I want one piece of state instead: a list of the consents on screen, in slot order, each with its id, payload and mandatory mark. The length is then the size of the list, and an empty answer simply gives an empty list.

To fill that list I sort the actions by descending mandatory and take as many as there are boxes. The standard library sort is stable, so actions of the same kind keep the server's order. For the mix that works today, one mandatory A followed by optional B and C, the slots are still A, B, C. For A and C mandatory with B optional, they become A, C, B, and both A and C carry the bold mandatory label.

I could patch each case with more lookups, for instance a second search for another mandatory action. That multiplies branches for every combination, and the confirm handler would need to mirror them. Rendering from the list makes the layout code and the submission code read the same source, which is the property that matters. A small private class is enough for the elements; PrivacyConsentAction is not a fit, because it holds an id and an answer rather than a text to display.

More than three actions needs a decision. At present no case matches four, so the slots keep whatever they held and the confirmation sends an empty list. Showing the first three after sorting is better, because every answer sent then belongs to something the patient could read. The actions left out get no answer at all; the server probably treats that as incomplete, which I would check with whoever owns that endpoint. Adding views dynamically would reach into the layout, and I leave that out.

The confirm button currently follows the first box alone. With several mandatory slots it has to require each of them, so I evaluate all shown consents against their boxes whenever any box changes. I also require that the policy has been read. For a list with a mandatory entry this is implied, since its box is disabled until then, but for a list of optional actions only, or an empty one, the condition over mandatory boxes is vacuously true and the button would otherwise be active at once.

For the reading test I add the scroll offset to the viewport height and ask whether the sum reaches the content height. For 2000 and 600 that still turns true at 1400, and a slight overshoot no longer misses it. For 400 and 600 it is true at offset 0. The same test must also run once when the panel opens, because a short policy produces no scroll event. I post it after making the panel visible, so that the pending layout pass has given the views their real heights, and a height of zero counts as not read.

Running the test on opening has a side effect I have to deal with. A ScrollView keeps its offset while hidden, so a patient who reads to the end, leaves and logs in again would find the panel at the bottom and the boxes unlocked immediately. I therefore scroll to the top before locking. Locking comes after the scroll, so an event fired by the jump cannot leave anything enabled.

Locking itself belongs in one helper: it forgets that the policy was read, disables and unticks every box and re-evaluates the button. The exit branch does most of this by hand today and can call it. Calling it on opening as well covers the path where a consent was sent and the login is offered again, since the confirm branch only hides the panel and leaves the boxes ticked. Slots are also set to visible or gone each time, so a box hidden for a one-action policy returns when a later one has two.

The confirm branch pairs the shown consents with their boxes and builds one entry per pair, in slot order. For ids 7 and 8 with only the first box ticked, that is 7 with true and 8 with false, the same shape the request has now. The data binding classes keep a reference to this fragment and a setter for it; everything I introduce is private, so they are unaffected.

Tests should pin the mixes: one mandatory with two optional keeps its order, two mandatory out of three appear once each, a single optional one opens without throwing, and four actions show three. For each, the ids sent should equal the ids displayed. Beyond that, a policy shorter than the viewport should unlock without a scroll, a long one should stay locked until its end, unticking any mandatory box should withdraw the confirm button, and reopening after an exit should start at the top with everything locked.

@@ -4,10 +4,10 @@
  * test call switch the screen between an enabled login button and a disabled one with a
  * no-connection message. A successful login stores a session and either opens the main activity
  * or, when consent is not yet signed, fetches the privacy policy and shows it in an overlay with
- * up to three consent check boxes. The boxes unlock only after the policy is scrolled to the end,
- * and confirming sends the answers. The flags loginButtonWasChecked and thereWasAnError, the
- * action ids, actionsLength and loginSession carry state from one response handler or click to the
- * next.
+ * up to three consent check boxes, mandatory ones first. The boxes unlock only once the end of the
+ * policy has been in view, and confirming sends the answers. The flags loginButtonWasChecked,
+ * thereWasAnError and policyWasRead, the list shownConsents and loginSession carry state from one
+ * response handler or click to the next.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -23,7 +23,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.ScrollView
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -173,17 +174,18 @@
      */
     private var loginSession : LoginSession? = null
     /**
-     * Ids of the consent actions currently shown in slots 1 to 3, taken from the policy response;
-     * each stays -1 until its slot is filled.
-     */
-    private var actionID1 = -1
-    private var actionID2 = -1
-    private var actionID3 = -1
-    /**
-     * Number of actions in the last non-empty policy response; a later response with no actions
-     * leaves the previous count in place.
-     */
-    private var actionsLength : Int = 0
+     * One consent action as it is presented in the overlay.
+     */
+    private class ShownConsent(val id: Int, val payload: String?, val mandatory: Boolean)
+    /**
+     * The consent actions of the last policy response in slot order, mandatory ones first; never
+     * longer than the number of check boxes in the overlay.
+     */
+    private var shownConsents : List<ShownConsent> = emptyList()
+    /**
+     * True once the end of the policy has been in view since the overlay was last opened.
+     */
+    private var policyWasRead : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,28 +327,13 @@
             _fragmentBinding?.disabeledLoginButtonClient?.visibility = View.VISIBLE
         }
 
-        // The consent check boxes are enabled only once the policy has been scrolled to the end
-        _fragmentBinding?.privacyScrollView?.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollView = view as ScrollView
-            // The end is reached when the scroll offset equals the content height minus the
-            // viewport height, for example 2000 - 600 = 1400 px; boxes 2 and 3 unlock only if that
-            // many actions exist.
-            if(scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight ) {
-                _fragmentBinding?.checkBoxConsent1?.isEnabled = true
-                if(actionsLength > 1){ _fragmentBinding?.checkBoxConsent2?.isEnabled = true }
-                if(actionsLength > 2){ _fragmentBinding?.checkBoxConsent3?.isEnabled = true }
-            }
-        }
-        // Only the first, mandatory box decides whether the active confirm button is shown; the
-        // optional boxes never affect it.
-        _fragmentBinding?.checkBoxConsent1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                _fragmentBinding?.confirmPolicyConsentActive?.visibility = View.VISIBLE
-                _fragmentBinding?.confirmPolicyConsentInactive?.visibility = View.GONE
-            }else{
-                _fragmentBinding?.confirmPolicyConsentActive?.visibility = View.GONE
-                _fragmentBinding?.confirmPolicyConsentInactive?.visibility = View.VISIBLE
-            }
+        // The consent check boxes are enabled only once the policy has been read to the end
+        _fragmentBinding?.privacyScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            unlockConsentsIfPolicyRead()
+        }
+        // Any box may belong to a mandatory action, so every change re-evaluates the button.
+        consentCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
         }
 
         _fragmentBinding?.exitPolicyConsent?.setOnClickListener(this)
@@ -487,55 +474,24 @@
                     val styledText = Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_LEGACY)
                     _fragmentBinding?.privacyPolicy?.text = styledText
                     _fragmentBinding?.firstPartOfConsent?.text = response.data?.payload_short
-                    val listOfActions = response.data?.actions
-                    // Empty or missing actions leave actionsLength unchanged.
-                    if(!listOfActions.isNullOrEmpty()) {
-                        actionsLength = listOfActions.size
-                    }
-                    // Slot 1 shows the first mandatory action with a bold mandatory label, and
-                    // slots 2 and 3 show the first and last optional ones: actions [A mandatory,
-                    // B, C] fill A, B, C. Each case needs a mandatory action, since !! throws
-                    // otherwise; other counts fill no slot.
-                    when(actionsLength) {
-                        1 -> {
-                            val mandatoryPayload = listOfActions?.firstOrNull{ it.mandatory }?.payload
-                            actionID1 = listOfActions?.firstOrNull{ it.mandatory }?.id!!
-                            val text = mandatoryPayload+" <b>(${resources.getString(R.string.mandatory)})</b>"
-                            _fragmentBinding?.textConsent1?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                            _fragmentBinding?.checkBoxConsent2?.visibility = View.GONE
-                            _fragmentBinding?.textConsent2?.visibility = View.GONE
-                        }
-                        2 -> {
-                            val mandatoryPayload = listOfActions?.firstOrNull{ it.mandatory }?.payload
-                            actionID1 = listOfActions?.firstOrNull{ it.mandatory }?.id!!
-                            val text = mandatoryPayload+" <b>(${resources.getString(R.string.mandatory)})</b>"
-                            _fragmentBinding?.textConsent1?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                            val optionalPayload = listOfActions?.firstOrNull{ !it.mandatory }?.payload
-                            actionID2 = listOfActions?.firstOrNull{ !it.mandatory }?.id!!
-                            _fragmentBinding?.textConsent2?.text = optionalPayload
-
-                        }
-                        3 -> {
-                            _fragmentBinding?.checkBoxConsent3?.visibility = View.VISIBLE
-                            _fragmentBinding?.textConsent3?.visibility = View.VISIBLE
-                            val mandatoryPayload = listOfActions?.firstOrNull{ it.mandatory }?.payload
-                            actionID1 = listOfActions?.firstOrNull{ it.mandatory }?.id!!
-                            val text = mandatoryPayload+" <b>(${resources.getString(R.string.mandatory)})</b>"
-                            _fragmentBinding?.textConsent1?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                            // With only one optional action, first() and last() return it, so
-                            // slots 2 and 3 would show the same action.
-                            val listOfNonMandatoryActions = listOfActions!!.filter{ !it.mandatory }
-                            val firstOptionalPayload = listOfNonMandatoryActions.first().payload
-                            actionID2 = listOfNonMandatoryActions.first().id
-                            _fragmentBinding?.textConsent2?.text = firstOptionalPayload
-                            val lastOptionalPayload = listOfNonMandatoryActions.last().payload
-                            actionID3 = listOfNonMandatoryActions.last().id
-                            _fragmentBinding?.textConsent3?.text = lastOptionalPayload
-                        }
-                    }
+                    // The sort is stable, so actions of the same kind keep the server's order:
+                    // [A, B mandatory, C] fills B, A, C. Actions beyond the last slot are not
+                    // shown and get no answer.
+                    shownConsents = response.data?.actions.orEmpty()
+                        .sortedByDescending { it.mandatory }
+                        .take(consentCheckBoxes().size)
+                        .map { ShownConsent(it.id, it.payload, it.mandatory) }
+                    fillConsentSlots()
+                    // The scroll view keeps its offset while hidden, so every opening goes back to
+                    // the top before the boxes are locked.
+                    _fragmentBinding?.privacyScrollView?.scrollTo(0, 0)
+                    lockConsents()
                     // The dimming layer and the policy panel appear together above the login form.
                     _fragmentBinding?.opacityFilterLogin?.visibility = View.VISIBLE
                     _fragmentBinding?.privacyContainer?.visibility = View.VISIBLE
+                    // A policy that fits the viewport never scrolls, so it is checked once after
+                    // the pending layout pass.
+                    _fragmentBinding?.privacyScrollView?.post { unlockConsentsIfPolicyRead() }
                 }
                 is Resource.Error -> {
                     Log.d("errorInResponse", response.message.toString())
@@ -604,6 +560,78 @@
 
 
     /**
+     * The overlay's check boxes in slot order; empty when the view does not exist.
+     */
+    private fun consentCheckBoxes(): List<CompoundButton> = listOfNotNull(
+        _fragmentBinding?.checkBoxConsent1,
+        _fragmentBinding?.checkBoxConsent2,
+        _fragmentBinding?.checkBoxConsent3
+    )
+
+    /**
+     * The texts beside the check boxes, in the same order.
+     */
+    private fun consentTexts(): List<TextView> = listOfNotNull(
+        _fragmentBinding?.textConsent1,
+        _fragmentBinding?.textConsent2,
+        _fragmentBinding?.textConsent3
+    )
+
+    /**
+     * Shows one slot per entry of shownConsents, with a bold label on mandatory ones, and hides
+     * the slots that are left over.
+     */
+    private fun fillConsentSlots() {
+        consentCheckBoxes().zip(consentTexts()).forEachIndexed { slot, (checkBox, textView) ->
+            val consent = shownConsents.getOrNull(slot)
+            checkBox.visibility = if (consent != null) View.VISIBLE else View.GONE
+            textView.visibility = checkBox.visibility
+            if (consent != null && consent.mandatory) {
+                val text = consent.payload+" <b>(${resources.getString(R.string.mandatory)})</b>"
+                textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                textView.text = consent?.payload
+            }
+        }
+    }
+
+    /**
+     * Puts the overlay back to unread: every box disabled and unchecked, confirm inactive.
+     */
+    private fun lockConsents() {
+        policyWasRead = false
+        consentCheckBoxes().forEach { checkBox ->
+            checkBox.isEnabled = false
+            checkBox.isChecked = false
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The end is in view when offset plus viewport height reach the content height, for example
+     * 1400 + 600 = 2000 px; a view without a height has not been laid out yet.
+     */
+    private fun unlockConsentsIfPolicyRead() {
+        val scrollView = _fragmentBinding?.privacyScrollView ?: return
+        if (policyWasRead || scrollView.height == 0) return
+        if (scrollView.scrollY + scrollView.height >= scrollView.getChildAt(0).measuredHeight) {
+            policyWasRead = true
+            consentCheckBoxes().forEach { it.isEnabled = true }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Confirming needs a read policy and every mandatory box checked; optional boxes never block.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = policyWasRead && shownConsents.zip(consentCheckBoxes())
+            .all { (consent, checkBox) -> !consent.mandatory || checkBox.isChecked }
+        _fragmentBinding?.confirmPolicyConsentActive?.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        _fragmentBinding?.confirmPolicyConsentInactive?.visibility = if (canConfirm) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The pending runnable is removed before the binding is cleared; otherwise it would run
      * against a null binding and throw.
      */
@@ -627,18 +655,11 @@
             {
                 KotlinLogger.logInfo("$TAG exit plocy was pressed" )
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
-                // Closing the overlay disables and unchecks every consent box, so reopening it
-                // needs another full scroll, and restores the login button; loginSession is kept.
+                // Closing the overlay locks and unchecks every consent box, so the policy has to
+                // be read again, and restores the login button; loginSession is kept.
                 _fragmentBinding?.opacityFilterLogin?.visibility = View.GONE
                 _fragmentBinding?.privacyContainer?.visibility = View.GONE
-                _fragmentBinding?.confirmPolicyConsentActive?.visibility = View.GONE
-                _fragmentBinding?.confirmPolicyConsentInactive?.visibility = View.VISIBLE
-                _fragmentBinding?.checkBoxConsent1?.isEnabled = false
-                _fragmentBinding?.checkBoxConsent2?.isEnabled = false
-                _fragmentBinding?.checkBoxConsent3?.isEnabled = false
-                _fragmentBinding?.checkBoxConsent1?.isChecked = false
-                _fragmentBinding?.checkBoxConsent2?.isChecked = false
-                _fragmentBinding?.checkBoxConsent3?.isChecked = false
+                lockConsents()
                 _fragmentBinding?.clientLoginButton?.isClickable = true
                 loginButtonWasChecked = false
                 _fragmentBinding?.clientLoginButton?.visibility = View.VISIBLE
@@ -650,20 +671,10 @@
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
                 // Blocks a second submission; the acceptance error handler re-enables it.
                 _fragmentBinding?.confirmPolicyConsentActive?.isClickable = false
-                val listOfPrivacyAction = ArrayList<PrivacyConsentAction>()
-                // One entry per shown action, in slot order, with its box state: two actions with
-                // only box 1 checked send [(actionID1, true), (actionID2, false)].
-                when(actionsLength){
-                    1 -> { listOfPrivacyAction.add(PrivacyConsentAction(actionID1, _fragmentBinding?.checkBoxConsent1?.isChecked!!)) }
-                    2 -> {
-                        listOfPrivacyAction.add(PrivacyConsentAction(actionID1, _fragmentBinding?.checkBoxConsent1?.isChecked!!))
-                        listOfPrivacyAction.add(PrivacyConsentAction(actionID2, _fragmentBinding?.checkBoxConsent2?.isChecked!!))
-                    }
-                    3 ->{
-                        listOfPrivacyAction.add(PrivacyConsentAction(actionID1, _fragmentBinding?.checkBoxConsent1?.isChecked!!))
-                        listOfPrivacyAction.add(PrivacyConsentAction(actionID2, _fragmentBinding?.checkBoxConsent2?.isChecked!!))
-                        listOfPrivacyAction.add(PrivacyConsentAction(actionID3, _fragmentBinding?.checkBoxConsent3?.isChecked!!))
-                    }
+                // One entry per shown action, in slot order, with its box state: ids 7 and 8 with
+                // only box 1 checked send [(7, true), (8, false)].
+                val listOfPrivacyAction = shownConsents.zip(consentCheckBoxes()) { consent, checkBox ->
+                    PrivacyConsentAction(consent.id, checkBox.isChecked)
                 }
                 // loginSession exists only after a login that reported unsigned consent, so
                 // without it nothing is sent.
